After a wrong passcode the pad is left half-broken. All six boxes turn red and the tip shows the error text. When the user starts typing again, only the box for the new position turns filled; the later boxes stay red and the error tip stays on screen. The delete button greys the tip but keeps the error wording. The boxes and tip should always match what has actually been entered. Once a new digit arrives or the entry is cleared, the error display should go away completely and the original tip should return.

The dialog shows progress with six box views and a tip line. Digit taps go through a posted NumberClickTask. From its calls, that task appends the digit, increments inputPos, calls refreshPassword (which runs showPassword), and then unlocks the pad. showPassword is a switch on inputPos: each case sets one box to box_filled. Case 6 also posts a ResetTask with 1 after 500 ms. Case 0 matches nothing.

This only works if the boxes before the current position were filled on earlier calls and nothing has changed them since. The error branch of verifyPassword breaks that. It sets all six boxes to box_error, sets tvTip to R.string.password_error in #FF5050, locks the pad and posts a ResetTask with 0. From its calls, ResetTask probably clears the password, sets inputPos back to 0 and unlocks the pad. It never calls refreshPassword, though, so nothing repaints the boxes or the tip.

Take a stored code of "123456" and an entry of "111111". The sixth digit fills box 6 and posts ResetTask with 1, which probably calls checkPassword. The check fails, all six boxes go red, and ResetTask with 0 probably resets the count. The user taps 2. NumberClickTask makes the password "2" and inputPos 1, and showPassword colours box 1 filled. Boxes 2 to 6 stay box_error, and the tip still shows the error text in red. On the next tap box 2 turns filled and boxes 3 to 6 stay red, and so on. Throughout the new entry the pad looks as if it is still reporting the old failure.

The delete button has a related gap. It sets every box to box_empty, sets the tip colour to #BFBFC3 and resets password and inputPos. It never restores the tip text. After a failure and a delete, the pad shows the error message in the normal grey, which reads as a neutral prompt saying the password is wrong.

The root cause is that showPassword paints one box incrementally instead of drawing the state. I want showPassword to redraw the whole display from inputPos. Boxes 1 up to inputPos become box_filled, the rest become box_empty, and the tip goes back to its normal text and colour. Then whatever an earlier error left behind is replaced as soon as a digit lands. At inputPos 0 it empties all six boxes, which is what a cleared entry should look like. The post of ResetTask with 1 stays tied to inputPos reaching 6, with the same 500 ms delay, so the automatic check after the sixth digit is unchanged.

One alternative is to repaint the boxes in the error branch after a delay, timed to follow ResetTask with 0. That would make the red state vanish on its own after half a second. But it depends on what ResetTask does inside, and on two posts landing in the right order. It also changes how long the error is shown, which nobody asked for. Redrawing on the next digit keeps the error visible exactly as long as it is today, until the user acts, and it fixes the stale boxes everywhere showPassword is used. Another option is a reset hook that ResetTask calls. That means changing another class, and NumberClickTask already calls refreshPassword after every digit, so that is the natural place.

To restore the tip I need its original text. The dialog only knows R.string.password_error; the normal wording comes from the layout. So initView reads tvTip's text once, before any error can overwrite it, and keeps it in a new field. Restoring sets that text back and sets the colour to #BFBFC3. That is the colour the delete branch already treats as normal, so both paths agree. If the field is somehow still null, restoring sets only the colour, and nothing throws.

Repainting all six boxes from several places is awkward when each box is a separate binding field. I will add a small helper that maps a box number from 1 to 6 onto passwordBox1 to passwordBox6 and sets a background resource. showPassword loops over it with filled or empty. The error branch of verifyPassword loops over it with box_error instead of repeating six near-identical lines. The red boxes, the error text and the #FF5050 colour stay exactly as they are now. A second helper restores the tip, so the restore logic lives in one place.

The delete branch then only has to clear password, set inputPos to 0 and call showPassword. At 0 that empties every box and restores the tip, so the error wording now goes away on delete, which is the other half of the fix. Delete still clears the whole entry rather than one digit, and it still leaves inputLocked alone, so a pending lock keeps blocking digits as before. I will keep the comment but change it to say the tip text is restored along with the colour.

With the new lines, the earlier example goes differently. After the failed "111111" and the reset, tapping 2 gives inputPos 1. showPassword restores the tip, fills box 1 and empties boxes 2 to 6, so the pad shows one filled box and five empty ones. The same failure followed by delete gives six empty boxes and the layout's original tip in grey, not the error text in grey.

For the normal path without errors, typing 1, 2, 3 gives the same picture as today: boxes 1 to 3 filled, 4 to 6 empty. The only difference is that earlier boxes are repainted with the same resource they already had. Tip text and colour are set to the same values they already show. At inputPos 6 all six boxes are filled and ResetTask with 1 is posted after 500 ms, as now. Apply still calls verifyPassword directly with whatever has been entered, so a short entry still gets the error display.

Edge cases: clickNum returns early once inputPos is 6, so showPassword never sees a count above 6, and the comparison against the loop index covers 0 through 6. Capturing the tip in initView relies on initView running before any digit or apply tap, which holds because the click listeners are attached in that same method. The callers only use the constructor, the static accessors and setListener, none of which change, so ResetTask, NumberClickTask and the album fragment compile and behave as before.

The class comment at the top currently says showPassword fills the box for the current position. The comment inside showPassword says boxes 1 and 2 keep their earlier state. Both become false, so I will rewrite them to say that every box is redrawn from the count and the normal tip comes back. The error branch comment will also say how long the red state lasts.

A test should type a wrong six-digit code, let the posted tasks run, enter one digit, and assert that box 1 uses box_filled, boxes 2 to 6 use box_empty, and tvTip shows its original text in #BFBFC3. A second case should fail a check, press delete, and assert six empty boxes and the original tip text. A third should check that a correct code still dismisses the dialog with no stray repaint issues, and that ResetTask with 1 is still posted exactly once when the sixth box fills.

@@ -3,8 +3,9 @@
  * under "myPassword" through SPUtil, dismisses itself and opens PriAlbumActivity. A digit tap
  * locks the pad and posts a NumberClickTask after 100 ms. The public static accessors let such
  * posted tasks read and change password, inputPos and the lock, and run verifyPassword and
- * showPassword. showPassword fills the box for the current position and posts a ResetTask once six
- * boxes are filled. A mismatch marks every box as an error and also posts a ResetTask.
+ * showPassword. showPassword redraws all six boxes from the current position, puts back the normal
+ * tip and posts a ResetTask once six boxes are filled. A mismatch marks every box as an error and
+ * also posts a ResetTask; that display lasts until the next digit or a delete.
  */
 package flc.ast.dialog;
 
@@ -56,6 +57,12 @@
      * unlockInput does, so the pad stays locked until a posted task calls it.
      */
     private boolean inputLocked = false;
+
+    /**
+     * Tip text as laid out, read once in initView so that the error message can be replaced again
+     * when a new entry starts or the entry is cleared.
+     */
+    private CharSequence defaultTip;
 
     /**
      * onClick calls onClose on this without a null check, so setListener must be called before the
@@ -154,52 +161,71 @@
             wrapper.startActivity(intent);
         } else {
             // The pad stays locked while the red error state is shown. The ResetTask posted 500 ms
-            // later is handed this dialog together with 0.
+            // later is handed this dialog together with 0. The red boxes and tip stay on screen
+            // until showPassword redraws them for the next digit, or until delete clears them.
             inputLocked = true;
             mDataBinding.tvTip.setText(R.string.password_error);
             mDataBinding.tvTip.setTextColor(Color.parseColor("#FF5050"));
-            int res = R.drawable.box_error;
-            mDataBinding.passwordBox1.setBackgroundResource(res);
-            mDataBinding.passwordBox2.setBackgroundResource(res);
-            mDataBinding.passwordBox3.setBackgroundResource(res);
-            mDataBinding.passwordBox4.setBackgroundResource(res);
-            mDataBinding.passwordBox5.setBackgroundResource(res);
-            mDataBinding.passwordBox6.setBackgroundResource(res);
+            for (int box = 1; box <= 6; box++) {
+                setBoxBackground(box, R.drawable.box_error);
+            }
             new Handler().postDelayed(new ResetTask(this, 0), 500);
         }
     }
 
     private void showPassword() {
-        // Only the box matching the new count is filled. For example, after a third digit inputPos
-        // is 3, so box 3 turns filled while boxes 1 and 2 keep their earlier state. A value of 0
-        // matches no case and changes nothing.
-        switch (inputPos) {
+        // Every box is redrawn from the current count: boxes up to inputPos are filled and the rest
+        // are empty, and the normal tip comes back. For example, after a failed check and one new
+        // digit, inputPos is 1, so box 1 turns filled and boxes 2 to 6 turn empty instead of
+        // staying red. A value of 0 empties all six boxes.
+        restoreTip();
+        for (int box = 1; box <= 6; box++) {
+            setBoxBackground(box, box <= inputPos ? R.drawable.box_filled : R.drawable.box_empty);
+        }
+        if (inputPos == 6) {
+            // Filling the sixth box also posts a ResetTask with 1 after 500 ms; the tap itself
+            // does not call verifyPassword.
+            new Handler().postDelayed(new ResetTask(this, 1), 500);
+        }
+    }
+
+    private void setBoxBackground(int box, int res) {
+        // Boxes are numbered 1 to 6 from left to right; any other number is ignored.
+        switch (box) {
             case 1:
-                mDataBinding.passwordBox1.setBackgroundResource(R.drawable.box_filled);
+                mDataBinding.passwordBox1.setBackgroundResource(res);
                 break;
             case 2:
-                mDataBinding.passwordBox2.setBackgroundResource(R.drawable.box_filled);
+                mDataBinding.passwordBox2.setBackgroundResource(res);
                 break;
             case 3:
-                mDataBinding.passwordBox3.setBackgroundResource(R.drawable.box_filled);
+                mDataBinding.passwordBox3.setBackgroundResource(res);
                 break;
             case 4:
-                mDataBinding.passwordBox4.setBackgroundResource(R.drawable.box_filled);
+                mDataBinding.passwordBox4.setBackgroundResource(res);
                 break;
             case 5:
-                mDataBinding.passwordBox5.setBackgroundResource(R.drawable.box_filled);
+                mDataBinding.passwordBox5.setBackgroundResource(res);
                 break;
             case 6:
-                mDataBinding.passwordBox6.setBackgroundResource(R.drawable.box_filled);
-                // Filling the sixth box also posts a ResetTask with 1 after 500 ms; the tap itself
-                // does not call verifyPassword.
-                new Handler().postDelayed(new ResetTask(this, 1), 500);
-                break;
-        }
+                mDataBinding.passwordBox6.setBackgroundResource(res);
+                break;
+        }
+    }
+
+    private void restoreTip() {
+        // Puts back the tip text read in initView and the normal grey, replacing the error message.
+        if (defaultTip != null) {
+            mDataBinding.tvTip.setText(defaultTip);
+        }
+        mDataBinding.tvTip.setTextColor(Color.parseColor("#BFBFC3"));
     }
 
     @Override
     public void initView(View view) {
+        // The tip is read before any error can replace it, so restoreTip can put it back later.
+        defaultTip = mDataBinding.tvTip.getText();
+
         // Every control routes to onClick, which tells the buttons apart by view id.
         mDataBinding.tvLock.setOnClickListener(this);
 
@@ -229,18 +255,12 @@
                 listener.onClose();
                 break;
             case R.id.ivDel:
-                // Delete clears the whole entry, not just the last digit, and resets the tip
-                // colour. It leaves inputLocked unchanged, so a pending lock still blocks digits.
-                mDataBinding.tvTip.setTextColor(Color.parseColor("#BFBFC3"));
-                int res = R.drawable.box_empty;
-                mDataBinding.passwordBox1.setBackgroundResource(res);
-                mDataBinding.passwordBox2.setBackgroundResource(res);
-                mDataBinding.passwordBox3.setBackgroundResource(res);
-                mDataBinding.passwordBox4.setBackgroundResource(res);
-                mDataBinding.passwordBox5.setBackgroundResource(res);
-                mDataBinding.passwordBox6.setBackgroundResource(res);
+                // Delete clears the whole entry, not just the last digit, empties every box and
+                // restores the tip text and colour. It leaves inputLocked unchanged, so a pending
+                // lock still blocks digits.
                 password = "";
                 inputPos = 0;
+                showPassword();
                 break;
             case R.id.tvApply:
                 // Apply checks whatever has been entered so far, even if fewer than six digits.
